While the project submission form is incomplete, its submit button is simply disabled, and nothing tells the user which required field is still empty. With six required fields among several optional ones, that is tedious to work out.

Give the form view a bindable text, `missingFieldsHint`, that says how many required fields are still empty and names them in Chinese. It should be blank once all six are filled. The text and the button state should both be correct as soon as `start()` has run, not only after the first edit. A required field holding null counts as empty.

The form has six required fields, and the only thing the view model derives from them is `submitBtnState`. The listener joins six `isNotEmpty()` checks with `&&` and stores a single boolean. That is enough to enable or disable a button, but the result discards the information the user needs, namely which check failed. Someone who skipped the street sees the same disabled button as someone who has typed nothing.

Optional fields such as `inputRegenerationArea` make this worse, because they sit in the same view model and default to an empty string as well. An empty optional field does not block submission, while an empty required one does, and the view model exposes nothing that separates the two. I want a text next to the button state that names the required fields still empty.

The shape that fits this class is another observable. The form's state already lives in `ObservableField` and `ObservableBoolean` properties, and the generated binding for the submit activity already holds this view model and calls `onClickSubmit()` on it. So I add `missingFieldsHint` as an `ObservableField<String>`, which a layout can bind in the same way. A toast would be the obvious alternative, but a disabled button probably never delivers a click, so there would be no good moment to show one.

The boolean and the text must never disagree. If I kept the `&&` chain and wrote a second set of six checks for the text, a seventh required field could later be added to one and forgotten in the other. Instead I put the required fields into one list, `requiredFields`, where each entry pairs a label with its `ObservableField`. The button state, the hint and the listener registration all work from that list, so they cannot drift apart.

`refreshRequiredState()` filters the list down to the entries whose value is empty. The button is enabled exactly when the filtered list is empty, which for non-null strings is the same condition as the present chain. The hint is an empty string in that case, and otherwise it contains the number of missing fields followed by their labels joined with "、". The labels appear in list order, which is the order the present chain checks the fields in.

Take a form where region, project name, address and project content are filled, but street and body are empty. Under the present lines the chain stops at `inputStreet` and sets `submitBtnState` to false, and that is all the view learns. Under the new lines `submitBtnState` is still false, and `missingFieldsHint` becomes "还需填写2项：街道、项目主体". When the user types a street, the hint changes to "还需填写1项：项目主体". When the body is filled too, the hint becomes "" and the button is enabled.

The initial state needs separate care. Today `start()` only registers the callback, so nothing is computed until a field changes. For the boolean this is harmless on a blank form, because false is already the right answer. For the hint it would mean a blank text on a completely empty form, which is when the user needs it most. So `start()` also calls `refreshRequiredState()` once after registering. On a blank form the hint then reads "还需填写6项：区域、街道、项目名称、项目地址、项目主体、项目主要内容".

That call has one side effect worth knowing. If all six fields already hold text when `start()` runs, the button becomes enabled at once, whereas today it stays false until some field changes. I consider that the correct result, since the form is complete at that point. If `start()` runs again on a retained view model, the state is simply recomputed from the current values. The repeated registration already happens today in that situation, so I leave it alone.

Null needs a decision as well. The present chain uses `get()!!`, but `&&` short-circuits, so a null in a later field throws only if every earlier field is filled. A filter looks at all six entries every time, so keeping `!!` would throw in cases that pass today. I use `isNullOrEmpty()` instead, which treats null as missing. The button is then disabled and the field is named in the hint, where the present code would either set false or throw. I do not trim the values, because a field containing only spaces counts as filled today, and changing that would be a different decision.

The supporting type is a small private nested class, `RequiredField`, with a `label` and a `field`. A list of `Pair` values would work too, but `it.first` and `it.second` say little at the point of use. The labels are Chinese literals, in keeping with the other text in this class. They should still be checked against the captions in the layout, so that the user recognises each name.

Several comments have to change with the behaviour. The header says the listener recomputes only `submitBtnState`, and the comment on that property says it changes only when the listener fires, which is no longer true once `start()` computes it. The comment above the optional fields is worth tightening too, because `inputProjectContent` sits in that group although it is required. The layout still has to bind the new text before anyone sees it, and that belongs to the view rather than to this class.

A test should pin down the blank form after `start()`, with the button false and all six labels in order. It should then fill the fields one by one and check that each label disappears, and that the button turns true only when the hint is empty. Clearing one field again must bring back its label alone and disable the button. Editing an optional field such as `inputUpdateMode` must leave both values as they were. Finally, a case with all six fields filled before `start()` should expect true and an empty hint, and a case with one required field set to null should expect that field to be named.

@@ -1,8 +1,9 @@
 /*
  * Collects a project submission form through observable fields bound to the view and sends it to
- * the repository. The submit button is enabled only while six required fields are non-empty.
- * start() must run first so that one shared listener recomputes submitBtnState whenever any of
- * those six fields changes. onClickSubmit shows the progress dialog, builds a BJBSubmitRequestBody
+ * the repository. The submit button is enabled only while six required fields are non-empty, and
+ * missingFieldsHint names the ones that are still empty. start() must run first: it computes both
+ * values once and registers one shared listener that recomputes them whenever any of those six
+ * fields changes. onClickSubmit shows the progress dialog, builds a BJBSubmitRequestBody
  * from every field and the compressed image paths, and submits it. The callback always hides the
  * dialog, then either fires notifySubmitSuccess or shows a centered toast with the error message.
  */
@@ -35,18 +36,24 @@
 
     val toolbarOptions = ToolbarOptions().apply { titleText.set("提交项目") }
     /**
-     * Starts false and changes only when the listener fires, which requires start() to have been
-     * called.
+     * Starts false. It is computed by start() and again each time the listener fires.
      */
     val submitBtnState = ObservableBoolean(false)
+    /**
+     * Tells the user which required fields are still empty, for example
+     * "还需填写2项：街道、项目主体". It is an empty string before start() and whenever all
+     * required fields are filled, so the view can hide it then.
+     */
+    val missingFieldsHint = ObservableField<String>("")
     val inputRegion = ObservableField<String>("")
     val inputStreet = ObservableField<String>("")
     val inputProjectName = ObservableField<String>("")
     val inputAddress = ObservableField<String>("")
     val inputBody = ObservableField<String>("")
     /**
-     * The optional fields are not watched by the listener. They are sent as they are, defaulting
-     * to an empty string.
+     * The optional fields are not watched by the listener and never appear in missingFieldsHint.
+     * They are sent as they are, defaulting to an empty string. inputProjectContent, at the end
+     * of this group, is the exception: it is required.
      */
     val inputRegenerationArea = ObservableField<String>("")
     val inputDismantlingArea = ObservableField<String>("")
@@ -57,17 +64,24 @@
     val inputProjectContent = ObservableField<String>("")
     val inputImageList = ObservableArrayList<LocalMedia>()
     /**
-     * Reads all six required fields, not only the sender, so any single edit yields the full
-     * result. For example, five fields filled and body empty gives false.
+     * The six required fields with their labels, in the order in which missingFieldsHint lists
+     * them. The button state, the hint and the listener registration all work from this list.
+     */
+    private val requiredFields = listOf(
+            RequiredField("区域", inputRegion),
+            RequiredField("街道", inputStreet),
+            RequiredField("项目名称", inputProjectName),
+            RequiredField("项目地址", inputAddress),
+            RequiredField("项目主体", inputBody),
+            RequiredField("项目主要内容", inputProjectContent)
+    )
+    /**
+     * Rechecks all six required fields, not only the sender, so any single edit yields the full
+     * result. For example, five fields filled and body empty gives false and a hint naming body.
      */
     private val inputListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            submitBtnState.set(inputRegion.get()!!.isNotEmpty()
-                    && inputStreet.get()!!.isNotEmpty()
-                    && inputProjectName.get()!!.isNotEmpty()
-                    && inputAddress.get()!!.isNotEmpty()
-                    && inputBody.get()!!.isNotEmpty()
-                    && inputProjectContent.get()!!.isNotEmpty())
+            refreshRequiredState()
         }
     }
     /**
@@ -81,16 +95,28 @@
     val notifySubmitSuccess = SingleLiveEvent<Void>()
 
     /**
-     * Each field shares the same listener instance, so the button state is computed the same way
-     * whatever field is edited.
+     * Each required field shares the same listener instance, so the button state and the hint are
+     * computed the same way whatever field is edited. Both are also computed once here, so that
+     * they are right before the first edit.
      */
     fun start() {
-        inputRegion.addOnPropertyChangedCallback(inputListener)
-        inputStreet.addOnPropertyChangedCallback(inputListener)
-        inputProjectName.addOnPropertyChangedCallback(inputListener)
-        inputAddress.addOnPropertyChangedCallback(inputListener)
-        inputBody.addOnPropertyChangedCallback(inputListener)
-        inputProjectContent.addOnPropertyChangedCallback(inputListener)
+        requiredFields.forEach { it.field.addOnPropertyChangedCallback(inputListener) }
+        refreshRequiredState()
+    }
+
+    /**
+     * Derives submitBtnState and missingFieldsHint from the same list of empty fields, so the
+     * button is enabled exactly when the hint is empty.
+     */
+    private fun refreshRequiredState() {
+        val missing = requiredFields.filter { it.field.get().isNullOrEmpty() }
+        submitBtnState.set(missing.isEmpty())
+        if (missing.isEmpty()) {
+            missingFieldsHint.set("")
+        } else {
+            val labels = missing.joinToString("、") { it.label }
+            missingFieldsHint.set("还需填写${missing.size}项：$labels")
+        }
     }
 
     fun onClickSubmit() {
@@ -141,4 +167,9 @@
             }
         })
     }
+
+    /**
+     * A field that must be filled before submitting, with the label that names it in the hint.
+     */
+    private class RequiredField(val label: String, val field: ObservableField<String>)
 }
